The way the execution table model puts an execution into a row is harder to follow than it needs to be. The check for whether an execution is shown sits apart from the placing and is repeated by each caller. One method mixes the search for a matching row with the order and group rules in a single dense condition, and the expanded-mode test is written out twice. Please simplify this so that each rule is stated once and can be read alone. Rows, their order, their children and the redraws must stay exactly as they are.

An execution reaches a row by two routes. In addExecution it is appended to the held list and, outside the expanded mode, goes to addToRow when accepts lets it through, followed by sort. In reload every held execution is fetched, tested with accepts and handed to addToRow in the same way. The pair "accepted, then placed" is therefore written out twice, and addToRow itself silently relies on its callers having asked first. A third caller that forgot the question would put a hidden execution on screen.

The body of addToRow is the denser part. It loops over the rows and, in one condition spread over two lines, compares order ids, excludes an id of 0, falls back to sameGroup, and finally refuses a row whose leading execution is the very object being placed. The mix of && and || is correct only because && binds tighter, and the comment about the id of 0 explains just one fragment of it. The method then either adds a child and returns from inside the loop, or falls out of the loop and adds a row.

I want three separate things here: a rule for "same order", a search for the row, and the placing. The order rule becomes sameOrder, next to the existing sameGroup and shaped like it, with the remark about the id of 0 as its comment. The search becomes findRow, which returns the first matching row or null. What is left in addToRow reads as a plain choice between a new row and a child of the found one.

The accept question moves into addToRow, which then has to tell its caller whether anything was placed. That return value matters in addExecution: today sort runs only for an accepted execution, and calling it regardless would be a needless extra sort and probably a redraw. With a boolean result the branch becomes "else if addToRow(e), sort". In reload the result is ignored, because sort follows the loop in any case. I considered a separate wrapper that asks accepts and then calls addToRow, but that would leave the unguarded method available beside it, which is the trap I want to remove.

Some values show that the condition keeps its meaning. Take a row led by an execution with order id 7 and a different incoming execution with order id 7. The present condition has 7 == 7 and 7 != 0, so it holds, and the execution becomes a child. In the new form the leader is not the same object and sameOrder is true, so findRow returns that row and addChild is called. With 0 on both sides, the id part is false in both forms and sameGroup alone decides.

The identity check moves to the front of the condition. When the leader is the incoming object itself, the present code evaluates the other parts and then rejects the row, going on to the next one; the new code rejects it at once and also goes on. The outcome is the same as long as the getters have no side effects, which is probably so for plain accessors but worth a quick look. The scan still runs from row 0 upwards, so when several rows would match, the first one still wins.

The expanded-mode test appears once as an equality in addExecution and once as an inequality guarding addChildRows. I give it one small private method, isExpanded, and keep the guard where it is, so reload can go on calling addChildRows unconditionally. Everything I add is private, and addExecution and reload keep their signatures. The controller's call to addExecution and the reload task's call to reload therefore need no change.

A test should pin down behaviour through the public methods. Two executions with order id 7 should give one row, and two with id 0 should give two rows while no grouping is on. An execution that the filter rejects should leave the row count alone and cause no table event when added outside the expanded mode. It is also worth comparing the rows after a series of addExecution calls with those after a reload of the same executions, since both routes now pass through the same method.

@@ -184,12 +184,15 @@
      */
     public synchronized void addExecution(final Execution e) {
         this.executions.add(e);
-        if (this.mode == ExecController.MODE_EXPANDED) {
+        if (isExpanded()) {
             reload();
-        } else if (accepts(e)) {
-            addToRow(e);
+        } else if (addToRow(e)) {
             sort();
         }
+    }
+
+    private boolean isExpanded() {
+        return this.mode == ExecController.MODE_EXPANDED;
     }
 
     /**
@@ -197,7 +200,7 @@
      * below it; sorting keeps them under it.
      */
     private void addChildRows() {
-        if (this.mode != ExecController.MODE_EXPANDED) {
+        if (!isExpanded()) {
             return;
         }
         for (int i = this.rows.rowCount() - 1; i >= 0; i--) {
@@ -222,17 +225,35 @@
             && (!this.byPrice || a.getLastPrice() == e.getLastPrice());
     }
 
-    private void addToRow(final Execution e) {
+    /** Executions whose order id is no number (0) are not taken for those of one order. */
+    private static boolean sameOrder(final Execution a, final Execution e) {
+        return a.getOrderIdValue() == e.getOrderIdValue() && e.getOrderIdValue() != 0;
+    }
+
+    /** The first row that the execution belongs to, or null if it has to lead a new one. */
+    private Position2 findRow(final Execution e) {
         for (int i = 0; i < this.rows.rowCount(); i++) {
             final Position2 row = this.rows.getRow(i);
-            // executions whose order id is no number (0) are not taken for those of one order
-            if ((row.getOrder().getOrderIdValue() == e.getOrderIdValue() && e.getOrderIdValue() != 0 || sameGroup(row.getOrder(), e))
-                && row.getOrder() != e) {
-                row.addChild(e);
-                return;
+            final Execution leader = row.getOrder();
+            if (leader != e && (sameOrder(leader, e) || sameGroup(leader, e))) {
+                return row;
             }
         }
-        this.rows.addRow(new Position2(this, e));
+        return null;
+    }
+
+    /** Puts the execution into a row if it is to be shown, and tells whether it was. */
+    private boolean addToRow(final Execution e) {
+        if (!accepts(e)) {
+            return false;
+        }
+        final Position2 row = findRow(e);
+        if (row == null) {
+            this.rows.addRow(new Position2(this, e));
+        } else {
+            row.addChild(e);
+        }
+        return true;
     }
 
     public void positionChanged(final Position2 position) {
@@ -248,10 +269,7 @@
     public synchronized void reload() {
         detachRows();
         for (int i = 0; i < this.executions.size(); i++) {
-            final Execution e = (Execution) this.executions.get(i);
-            if (accepts(e)) {
-                addToRow(e);
-            }
+            addToRow((Execution) this.executions.get(i));
         }
         addChildRows();
         sort();
